The greyscale preview (position 1) is slightly too dark and weighs the colours wrongly. Each output channel is 0.33 times the sum of red, green and blue. Those weights add up to 0.99, so a white area comes out at about 252 instead of 255, and every grey is dimmed a little.

Equal weights also make a saturated blue look as bright as an equally saturated green, which is not how the eye sees them.

The greyscale effect should keep white white and black black. Its grey levels should follow perceived brightness. The other fifteen positions should stay exactly as they are.

Position 1 of the adapter is produced by setBlackAndWhite, which builds a 4×5 colour matrix and hands it to a ColorMatrixColorFilter on the image view. The first three rows are identical: each is .33f, .33f, .33f, 0, 0. Each of red, green and blue therefore becomes 0.33 times the sum of the three inputs, with no offset. The fourth row, 0, 0, 0, 1, 0, copies alpha through. The doc comment above the method describes exactly that and works an example.

The first flaw is the sum of the weights. Three times 0.33 is 0.99, not 1. A pure white pixel (255, 255, 255) sums to 765, and 0.33 of that is about 252.45, so white lands at 252. Every other level is scaled by the same 0.99.

The loss is small but systematic. It also exists only to round the weights to two decimals; it is not a deliberate darkening. A greyscale effect that cannot show a white page as white is simply wrong. It also sits next to position 0, the untouched image, so the two previews are compared side by side.

The second flaw is the choice of equal weights. The eye is far more sensitive to green than to blue. A conversion that treats them alike turns a bright green and a deep blue into the same mid grey.

With the present matrix, pure green (0, 255, 0) and pure blue (0, 0, 255) both give 0.33 × 255, about 84. In a photograph that means foliage and sky lose the tonal separation they visibly have in colour. That defeats the point of a black and white preview.

The fix I want keeps the shape of the method and only changes what goes into the matrix. Each of the first three rows becomes the same set of luminance weights for red, green and blue. I use the familiar 0.299, 0.587 and 0.114, with zero offset, and the alpha row stays 0, 0, 0, 1, 0. Since every colour row is identical, the output is still a true grey with R = G = B. Since the weights add up to 1, white maps to white and black to black.

I give the three weights names as private static final floats. They then appear once, and the three rows cannot drift apart. I also lay the array out one row per line, so the 4×5 structure is readable instead of wrapped mid-row as it is now. That layout is part of the fix, because the old wrapping is exactly what hides that all three rows are the same.

One alternative the code suggests is to keep equal weights but use 1/3f instead of .33f. That cures the white point: 1/3f in float is slightly above a third, three of them come to a hair over 1, and white clamps to 255. It leaves the blue-versus-green problem untouched, though, so it solves only half of what is wrong.

Another alternative is ColorMatrix.setSaturation(0) from the same android.graphics package. It builds a luminance-weighted grey matrix internally. It would need an extra import, and its weights live inside the framework. That makes the worked example in the doc comment something a reader has to trust, not check. Writing the weights out keeps the numbers next to the comment that explains them, in the same explicit style the method already uses.

Float precision deserves a check, because the white-stays-white claim hangs on it. As floats, 0.299f is about 0.29899999, 0.587f about 0.58700001, and 0.114f about 0.11400000. Their sum is a hair above 1, so 255 times it is at or just above 255 and clamps to 255, not falling to 254.

Black is trivially 0, since there is no offset column. Alpha is untouched, so a translucent pixel keeps its translucency exactly as today.

Worked examples under old and new weights: the pixel (90, 150, 210) from the existing comment sums to 450, and 0.33 of that is 148.5, so about 148 today. With the new weights it is 0.299 × 90 = 26.9, plus 0.587 × 150 = 88.1, plus 0.114 × 210 = 23.9, which is 138.9, so about 139 in every channel. That pixel is blue-heavy, and blue contributes little to perceived brightness, so the darker grey is the honest one. White goes from 252 today to 255. Pure green goes from about 84 to about 150, and pure blue from about 84 to about 29.

The doc comment on setBlackAndWhite now describes the 0.33 rule and the 148 result. Both become false, so I rewrite it with the weighted sum, the new example value, and the note that white stays at 255. The new constants get a short comment saying what they are for and that they add up to 1.

Nothing else in getView changes. Position 0 still clears the filter, positions 2 to 15 still use their MULTIPLY tints, and getCount, getItem and getItemId still return the same values. The activity builds the adapter as new TintEffectAdapter(this, originalBitmap), and that constructor is untouched.

Position 1 still means greyscale. The activity probably applies its own greyscale when the user commits to position 1. If it uses the same 0.33 matrix, the preview and the saved result would differ slightly. That still has to be checked there, but this file's job is only to make the preview right.

A test should pin the matrix values rather than pixels on screen. Building a ColorMatrix from the same array and applying it by hand, or reading the filter back in a Robolectric test, should show that white gives 255 in each channel. It should show that (90, 150, 210) gives 139 after rounding, and that pure green maps brighter than pure red, which maps brighter than pure blue. It should also check that the three colour rows are identical, so the output stays neutral grey, and that a pixel with alpha 128 keeps alpha 128.

@@ -30,13 +30,24 @@
 	}
 
     /**
-     * Each of red, green and blue becomes 0.33 times the sum of the three inputs, with alpha kept.
-     * For example, a pixel (90, 150, 210) sums to 450, giving about 148 in every channel, which is
-     * a grey.
+     * Weights of red, green and blue for the grey level. They follow the eye's sensitivity to each
+     * primary and add up to 1, so white stays white and black stays black.
+     */
+    private static final float LUMA_RED = 0.299f;
+    private static final float LUMA_GREEN = 0.587f;
+    private static final float LUMA_BLUE = 0.114f;
+
+    /**
+     * Each of red, green and blue becomes the weighted sum of the three inputs, with alpha kept.
+     * For example, a pixel (90, 150, 210) gives about 26.9 + 88.1 + 23.9 = 138.9, so about 139 in
+     * every channel, which is a grey. White (255, 255, 255) stays at 255.
      */
     private void setBlackAndWhite(ImageView img) {
-        float[] matrix = new float[] { .33f, .33f, .33f, 0, 0, .33f, .33f,
-                .33f, 0, 0, .33f, .33f, .33f, 0, 0, 0, 0, 0, 1, 0 };
+        float[] matrix = new float[] {
+                LUMA_RED, LUMA_GREEN, LUMA_BLUE, 0, 0,
+                LUMA_RED, LUMA_GREEN, LUMA_BLUE, 0, 0,
+                LUMA_RED, LUMA_GREEN, LUMA_BLUE, 0, 0,
+                0, 0, 0, 1, 0 };
 
         ColorFilter colorFilter = new ColorMatrixColorFilter(matrix);
         img.setColorFilter(colorFilter);
